When the hospital search near the user's location cannot complete, the screen only flashes a toast and leaves an empty list. This happens when the device is offline, when no location fix is available yet although GPS is on, and when the address has no state. The only way to try again is to find and tap the current-location button. The user should instead be offered a clear choice to repeat the search right there, or to leave the screen as it is. A GPS that is switched off should still produce today's message. Searches started from the city picker should stay as they are.

The location-based search in this fragment ends in one of three dead ends that look the same to the user. In `update`, a callback for `NETWORK_REQUEST_HOSPITAL_LIST_NEAR_USER_LOCATION` with state 3 shows the `internet_not_available` toast. After the if-chain it calls `hideProgressDialog` and hides the progress bar. In `getFacilityList`, an address whose admin area is null or empty hides both indicators and toasts `current_location_coordinates_not_available`. A null address while GPS is enabled does the same. In all three cases the hospital list stays empty, because `getFacilityList` has already called `resetData` or the posted runnable in `onCreateView` did so, and the toast goes away after a few seconds.

The causes are mostly temporary. A network that drops for a moment and a location provider that has not produced a fix yet are both conditions that a second attempt seconds later would likely get past. Today the user has to notice the small location image button and tap it. Nothing on screen suggests that this is the way to recover.

I want to turn those three toasts into a small dialog. It shows the same message text and offers Retry and Cancel. Retry runs the same sequence the current-location button runs in `onClick`. It unregisters this view from `getFacilityLocationModel`, shows the progress dialog with the loading text, and posts `getNewGPSLocation` to the handler, hiding the progress dialog if that throws. I start from `getNewGPSLocation` rather than `getFacilityList` on purpose. If the user switched GPS off while the dialog was open, the existing settings check still runs instead of a plain failure. When GPS is on, it goes straight to `getFacilityList`, which registers the view again and issues `executeGetHospitalNearUserLocation`.

The unregister step matters. In the state-3 case of `update`, the view is still registered, because only the success branch calls `unRegisterView`. `getFacilityList` calls `registerView` again before searching. If the model does not guard against registering the same view twice, which I would have to check, skipping the unregister could deliver every later callback twice. Mirroring the button's order avoids the question.

I considered keeping the toast and adding the dialog on top, but two messages with the same text would be noise. I also considered `alertForLocationPermission` as a model to reuse. It is tied to the GPS-off case and opens system settings, which is not what these failures need. Its shape is still the right template: `AlertDialog.Builder` from the support library already imported, literal button labels, `setCancelable(false)` so the choice is explicit, and `DialogInterface.OnClickListener` callbacks. I follow it. For the title I reuse `R.string.facilityLocation`, which the fragment already uses for the action bar, instead of inventing a new resource.

The GPS-disabled branch of the null-address case keeps its `gps_disabled` toast. Retrying there cannot succeed until the user turns GPS on, and `getNewGPSLocation` already has the settings path for that situation. The `NETWORK_REQUEST_HOSPITAL_LIST` branch in `update` is also left alone. That search is started elsewhere. `CityListDialog` calls `executeGetHospital` with the state field's text and more arguments that are not mine to repeat, so I cannot offer a faithful retry for it from here. The state 6 and state 19 checks at the end of `update` are untouched.

I keep a reference to the open dialog in a new field for two reasons. The first is that a second failure while an offer is still showing should replace it rather than stack a second modal dialog on top. The second is that `onDestroy` should close it. Otherwise a Retry tap after the fragment is gone would post work against a fragment whose static instance has been cleared. A small helper dismisses the dialog if it is showing and clears the field. Both button handlers also clear the field after dismissing.

The new method returns without showing anything when `getContext()` is null. `update` can in principle arrive after the fragment has been detached, and building a dialog on a null context would throw. The existing toast calls pass `getActivity()` and would probably have failed in the same situation, so this is no loss of behaviour.

Cancel only dismisses the offer. In the state-3 case the view stays registered, exactly as it does today after the toast. I do not want to change registration behaviour beyond what Retry needs.

Here is a concrete case. Say the device is offline and the model reports request ID 2 with state 3. Today the user sees the `internet_not_available` toast, the progress dialog and bar disappear, and the list is empty. With the change, the progress indicators go the same way. A dialog titled with the facility-location string shows the same `internet_not_available` text with Retry and Cancel. Retry brings the loading dialog back and repeats the location search. Cancel leaves the empty list, as today but without the toast.

A second case: `getCurrentUserLocation` returns an address whose `getAdminArea()` is the empty string. Today `gpsState.isEmpty()` sends control to the else branch, which hides the dialog and bar and toasts `current_location_coordinates_not_available`. With the change, the same indicators are hidden and the retry dialog carries that message. If a null address comes back while `isGPSEnabled()` is true, the outcome is the same. If it comes back with GPS off, the `gps_disabled` toast is shown exactly as before.

Some comments become false and need mending. The class header should mention the offer. The javadoc of `getFacilityList` says a null address with GPS enabled shows a toast, and it should describe the offer instead. The inline comment about the missing state says the dialog goes with the not-available message, and it should say the user is offered another try. Nothing a caller reaches through `getInstance` changes signature. `MainActivity` still calls `getFacilityList` and `hideProgressDialog`. The state and city dialogs still call `setState`, `setCity` and the adapter getter. The new members are private.

A test should pin several things. It should show that a state-3 callback for request ID 2 produces the retry dialog and no toast. It should check that Retry unregisters the view before `getFacilityList` registers it again, and that it ends in one `executeGetHospitalNearUserLocation` call when GPS is on and a state is present. Cancel should leave registration and the list untouched. A second failure while the offer is open should leave exactly one dialog. A null address with GPS off should still toast. A state-3 callback for request ID 1 should produce no dialog. Finally, `onDestroy` should dismiss an open offer.

@@ -5,8 +5,9 @@
  * the facility model, then either seeds the list or starts the GPS path, and binds the adapter to
  * the model's hospital array. The GPS path runs getNewGPSLocation, then getFacilityList, which
  * registers this view and asks the model to search; the model then calls update, which refreshes
- * the adapter and unregisters. A static field holds the live instance between onCreate and
- * onDestroy.
+ * the adapter and unregisters. When that search cannot complete (no internet, no location fix, or
+ * an address without a state) the user is offered to run it again. A static field holds the live
+ * instance between onCreate and onDestroy.
  */
 package com.priteria.multifacility.android.modules.diagnosticOrdersCreate.fragments;
 
@@ -84,6 +85,11 @@
      * showing, so extra hide calls do nothing.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The open offer to repeat the search near the user's location; kept so a new offer replaces
+     * it instead of stacking, and so onDestroy can close it.
+     */
+    private AlertDialog retrySearchDialog;
 
     public DiagnosticOrderSelectFacilityFragment() {
     }
@@ -205,6 +211,8 @@
         super.onDestroy();
         // Clearing the static reference stops getInstance from returning a destroyed fragment.
         diagnosticOrderSelectFacilityFragment = null;
+        // An open retry offer would otherwise outlive the fragment and post work against it.
+        dismissSearchRetry();
     }
 
     @Override
@@ -227,7 +235,8 @@
                 diagnosticOrderHospitalsListRecyclerViewAdapter.setLoaded();
                 getFacilityLocationModel.unRegisterView(this);
             }else if(getFacilityLocationModel.getState() == 3){
-                Toast.makeText(getActivity(),getString(R.string.internet_not_available), Toast.LENGTH_LONG).show();
+                // Offline: let the user repeat the same location search once the connection is back.
+                offerSearchRetry(getString(R.string.internet_not_available));
             }
             hideProgressDialog();
             progressBar.setVisibility(View.GONE);
@@ -395,8 +404,9 @@
 
     /**
      * Reads the current address from the location helper, which is given this fragment. For
-     * example, a null address with GPS enabled hides both indicators and shows a toast saying the
-     * coordinates are unavailable; with GPS disabled, the toast says GPS is off instead.
+     * example, a null address with GPS enabled hides both indicators and offers to search again,
+     * saying the coordinates are unavailable; with GPS disabled, a toast says GPS is off instead,
+     * since repeating the search cannot help until GPS is switched on.
      */
     public void getFacilityList() {
         try {
@@ -409,8 +419,8 @@
                 double userLongitude = address.getLongitude();
 
                 // A request is sent only when the address has a non-empty state. Otherwise nothing
-                // is requested, and the dialog goes with the message that the location is not
-                // available.
+                // is requested, the progress dialog goes, and the user is offered another try with
+                // the message that the location is not available.
                 if (gpsState != null && !gpsState.isEmpty()) {
                     setState(gpsState);
                     setCity(gpsCity);
@@ -425,7 +435,7 @@
                 } else {
                     hideProgressDialog();
                     progressBar.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), getString(R.string.current_location_coordinates_not_available), Toast.LENGTH_LONG).show();
+                    offerSearchRetry(getString(R.string.current_location_coordinates_not_available));
                 }
             } else {
                 hideProgressDialog();
@@ -433,7 +443,8 @@
                 if (!isGPSEnabled()) {
                     Toast.makeText(getActivity(), getString(R.string.gps_disabled), Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(getActivity(), getString(R.string.current_location_coordinates_not_available), Toast.LENGTH_LONG).show();
+                    // GPS is on but no fix yet; a later attempt may well find one.
+                    offerSearchRetry(getString(R.string.current_location_coordinates_not_available));
                 }
             }
 
@@ -489,6 +500,68 @@
     }
 
     /**
+     * Offers to repeat the search near the user's location after it could not complete, showing
+     * the given reason. Retry starts again from getNewGPSLocation, so a GPS switched off in the
+     * meantime still leads to the settings check; Cancel leaves the list as it is. An offer that is
+     * still open is replaced, and nothing is shown once the fragment has no context.
+     */
+    private void offerSearchRetry(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        dismissSearchRetry();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setTitle(getString(R.string.facilityLocation));
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retrySearchDialog = null;
+                        // Same order as the current location button: getFacilityList registers
+                        // this view again, so the earlier registration is dropped first.
+                        getFacilityLocationModel.unRegisterView(DiagnosticOrderSelectFacilityFragment.this);
+                        showProgressDialog(getString(R.string.loading));
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    getNewGPSLocation();
+                                } catch (Exception ex) {
+                                    hideProgressDialog();
+                                    ex.printStackTrace();
+                                }
+                            }
+                        });
+                    }
+                });
+
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retrySearchDialog = null;
+                    }
+                });
+
+        retrySearchDialog = builder.create();
+        retrySearchDialog.show();
+    }
+
+    /**
+     * Closes the retry offer if it is showing; calling it with no offer open does nothing.
+     */
+    private void dismissSearchRetry() {
+        if (retrySearchDialog != null && retrySearchDialog.isShowing()) {
+            retrySearchDialog.dismiss();
+        }
+        retrySearchDialog = null;
+    }
+
+    /**
      * The message is set only when the dialog is first built, so later calls with a different
      * message still show the first one.
      */
